Tests here that need their own backend data begin a default booking run as well as the one they ask for, and only the latter is stopped when the test ends. The default one is left behind. Each test should begin exactly one run and stop it. A test that switches runs midway should fail clearly rather than quietly abandon the first.

The field `run` is initialised with `BookingRun()`, so every test instance builds a default run before its test method starts. A test that wants other data assigns a new `BookingRun` over it, as the one on `booking-amlentities` does in its first line. `stop` then calls `run.stop()`, which reaches only whatever the field holds at that moment. The default run has lost its last reference by then and nobody stops it. What it holds on to is probably a local backend, so leaving one behind risks leaked resources and interference between tests.

Counting it out for the `booking-amlentities` case: today two runs are constructed, the default and the one on that data, and one is stopped. For a test that never assigns `run`, one is constructed and one is stopped, which is why the slip is easy to miss. With the new lines the first case constructs one and stops one, because assigning goes straight to the setter and the getter that would build the default has not been called yet. The second case still comes out at one and one, with the default built at the first read of `run`.

I considered having the setter stop the previous run. The right-hand side is evaluated before the setter is entered, so the old run would be stopped after the new one already exists, and if the two share any global state the stop could damage the new run. Collecting all runs and stopping them together in `stop` would still build a default that no test uses, and would call `stop` on a run that never got anywhere. Not building it at all is simpler, and tests keep writing `run = BookingRun(...)` and `run.something` as they do now.

The remaining hole is a test that uses `run` first and assigns afterwards, which would abandon a run again. The setter therefore checks that `started` is still null and throws `IllegalStateException` otherwise. The run passed in at that point is not stopped, but the test fails loudly with a message that tells its author to set the run first, and `stop` still deals with the one already begun. `stop` has to go through `started` rather than `run`, or a test that never touched `run` would build a default just to stop it. It also needs a block body, since a safe call as an expression body would give a nullable result and JUnit wants a void method.

A case should pin this down, as nothing else would notice the default creeping back. It asserts that nothing is begun when the test method starts, opens a buyer on the `booking-answers` data, and checks that `started` is the very run the test uses. It then assigns that same run again, which creates no extra one, expects the refusal, and confirms that `run` is unchanged. Identity is what matters here, so I use `assertSame`, which needs an import.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,10 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw800dp-w800dp-h1280dp")
 class BuyersOverviewTest {
-    private var run = BookingRun()
+    /** The one run this test has begun, or null before it needs any. */
+    private var started: BookingRun? = null
+
+    /**
+     * The test's run. The default one begins only when first used, so a test that sets a run on its own data
+     * before anything else leaves no default one running behind it.
+     */
+    private var run: BookingRun
+        get() = started ?: BookingRun().also { started = it }
+        set(value) {
+            check(started == null) { "The test's run has already begun; set its own before using it" }
+            started = value
+        }
 
     @After
-    fun stop() = run.stop()
+    fun stop() {
+        started?.stop()
+    }
 
     /** The EOI's buyers are fetched and listed with the entity type. */
     @Test
@@ -113,4 +128,15 @@
         run.saleAtBuyersOverview()
         run.until("the entity listed") { run.texts().contains("EVAN NG") }
     }
+
+    /** A test on its own backend data begins that run alone, and cannot swap it for another once begun. */
+    @Test
+    fun aRunOnItsOwnDataIsTheOnlyOneBegun() {
+        assertNull(started)
+        openListedBuyer("booking-answers", "Any remarks?")
+        val own = run
+        assertSame(own, started)
+        assertTrue(runCatching { run = own }.exceptionOrNull() is IllegalStateException)
+        assertSame(own, run)
+    }
 }
